The supplier switching test goes one way only: it picks supplier 100002, sees it on the 我的 tab, checks the login answer and stops. Nothing covers what comes next, a user who switches and then wants the first supplier back. Please cover two returns to 100001 after a switch to 100002: switching again from the restarted main screen, and setting the default through the supplier header. Each should confirm what the server's login answer then holds. A one-way switch would strand a user on the wrong supplier, and today's checks would still pass. Existing checks must stay as strict as they are.

The present switching test takes the supplier list, finds the row whose provider_code_tv reads 100002, taps its default_btn and waits for main to be asked for again. It then builds that main screen, goes to the fourth tab, waits for the name and code of the new supplier, and finally reads venderCode from the login answer. That last assertion is where the test ends, so the only transition it proves is the one towards 100002.

The transition back is not just the same thing with another number. It starts from a main screen that was itself produced by a switch, not from the one that follows a login. If that screen keeps a stale supplier, or if the list opened from it acts on old data, the first switch looks perfect and the second goes wrong. I want that second step to run from the restarted screen, without a new login in between.

There is a second way back, through supplier_ll, the header on the same tab. It probably reaches the same supplier record on the server as the switch does, but the two are different jobs for the user. Setting the default to 100001 after a switch to 100002 shows whether the later choice wins. I make this a separate test, so a failure says which of the two routes is broken.

Both cases need the same steps first: tap change_provider_btn, open the supplier screen, choose a code, wait for main, open it and show the 我的 tab. Written out in each test, that would be three long passages of near-identical code. I put it in switchSupplier, which takes a main screen already on that tab and returns the restarted one on the same tab. The result can be handed straight back in, and that is exactly what switching twice needs.

The existing switching test should not call switchSupplier. It looks at things along the way, such as the GO_HOME extra on the queued intent, and folding it into the helper would either lose those checks or force them on every caller. It shares only the two smaller pieces, supplierRow and showMine, and keeps its own assertions around them.

The row lookup has to take the code as a parameter, because the present loop has 100002 written into it. Suppose the list shows 100001 and then 100002. Today the loop skips the first child and leaves row on the second. With supplierRow(d, "100002") the second child comes back as before, and with supplierRow(d, "100001") the first child does, a choice the present lines cannot express. Choosing by position would be shorter, but a reordered list could then make a test tap the wrong supplier.

A missing code also ends differently. Today, if 100002 were on the screen but no row carried it, row would stay null and the tap would fail with a bare NullPointerException. supplierRow first waits until the code is on the screen, naming it in the wait, and throws an AssertionError with the screen's texts if the code is there but belongs to no row. The present loop keeps the last match and the helper returns the first; that matters only if two rows share a code, which supplier codes should not do.

Going to the fourth tab is the other repeated passage: wait for the tab to have a width, click it, let the looper run. The lines stand in mine, in the switching test and in the test for the plain user. showMine gathers them, and mine still returns the main screen on the 我的 tab. The switching test gains one idle() after the click, before a wait that polls for the new supplier anyway, so I expect no difference there. The plain user's test keeps its own sign-in, since it builds main without an intent, and only the tab step is shared.

Toasts need care once a test switches twice. After the first switch the latest toast is 切换成功, so a second switch that showed nothing would still satisfy a plain comparison. switchSupplier therefore calls ShadowToast.reset() before it taps the button, and the message it then asserts must come from that switch. In the header case no reset is needed, because the expected text is 设置成功 and the toast left by the switch is a different one.

For the way back by switching, the values go like this. The first call chooses 100002 and the test waits for 供应商编码：100002 on the returned screen. The second call starts from that screen, chooses 100001, and the test waits for 供应商编码：100001. It then asserts that the 100002 line is gone, so a tab showing both cannot pass, and that the login answer's venderCode is 100001. The existing test would accept a backend that took 100002 and ignored every later change; the new one fails on it.

For the header, the same first call leaves the account on 100002. The list opened from supplier_ll should show 管理默认供应商, which confirms that the tap landed in the other mode before any row is chosen. After default_btn on the 100001 row, the screen should close with 设置成功, no further screen should be queued, and the login answer should again hold 100001. That nothing is queued is worth pinning, since restarting main belongs to the switching mode.

One assumption should be checked when these first run: opening the restarted main screen must queue no intent of its own, because switchSupplier and the header test both take the next one after their tap. I believe it holds, as mine already leads to a main screen whose next intent is the tapped one. I ask the server only at the end of each test, after all the taps, because asAccount logs in on its own and I do not want that mixed into the app's flow. The opening comment describes how the helpers chain, so it should say where switchSupplier starts and ends.

@@ -4,7 +4,8 @@
  * next screen by itself. Each test reads the queued intent with next() or nextName() and builds
  * that activity with open(), so the flow is login screen, then main, then the tab, then the target
  * screen. signIn, mine and settings chain in that order so that each helper starts where the
- * previous one left off. Results are checked three ways: the screen's texts, the latest toast, and
+ * previous one left off; switchSupplier starts on the tab that mine shows and ends on the same tab
+ * of the restarted main screen. Results are checked three ways: the screen's texts, the latest toast, and
  * the server's own state, which asAccount reads by logging in directly. SMS codes are taken from
  * the backend's printed output.
  */
@@ -114,15 +115,45 @@
 
   /** Logged in through the login screen, the main screen on its 我的 tab. */
   private static MainActivity mine(String phone) throws Exception {
-    // The login screen's own intent leads to MainActivity; the fourth tab is clicked only once it
-    // has a width, and idle() then runs the posted tab switch.
+    // The login screen's own intent leads to MainActivity.
     LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
     MainActivity a = open(MainActivity.class, signIn(l, phone, "pass1234"));
+    showMine(a);
+    return a;
+  }
+
+  /** Clicks the fourth tab once it has a width; idle() then runs the posted tab switch. */
+  private static void showMine(MainActivity a) throws Exception {
     TabHost host = a.findViewById(android.R.id.tabhost);
     await("the tabs", () -> host.getTabWidget().getChildTabViewAt(3).getWidth() > 0);
     host.getTabWidget().getChildTabViewAt(3).performClick();
     idle();
-    return a;
+  }
+
+  /** The listed row whose provider_code_tv reads code, once the list shows it. */
+  private static View supplierRow(DefaultProviderActivity d, String code) throws Exception {
+    await("the supplier " + code, () -> screen(d).contains(code));
+    RecyclerView rv = d.findViewById(R.id.provider_rv);
+    for (int k = 0; k < rv.getChildCount(); k++)
+      if (code.equals(((TextView) rv.getChildAt(k).findViewById(R.id.provider_code_tv)).getText().toString())) return rv.getChildAt(k);
+    throw new AssertionError("no row for supplier " + code + ": " + screen(d));
+  }
+
+  /**
+   * Switches to the supplier with this code from the 我的 tab and returns the restarted main screen
+   * on the same tab. Toasts are reset first so that 切换成功 belongs to this switch.
+   */
+  private static MainActivity switchSupplier(MainActivity a, String code) throws Exception {
+    ShadowToast.reset();
+    a.findViewById(R.id.change_provider_btn).performClick();
+    idle();
+    DefaultProviderActivity d = open(DefaultProviderActivity.class, next(a));
+    supplierRow(d, code).findViewById(R.id.default_btn).performClick();
+    await("main again", () -> MainActivity.class.getName().equals(nextName(d)));
+    assertEquals("切换成功", toast());
+    MainActivity m = open(MainActivity.class, next(d));
+    showMine(m);
+    return m;
   }
 
   /**
@@ -218,13 +249,9 @@
     DefaultProviderActivity d = open(DefaultProviderActivity.class, i);
     await("the suppliers", () -> screen(d).contains("示例日化商贸公司"));
     assertTrue(screen(d).toString(), screen(d).containsAll(List.of("切换供应商", "2", "示例食品有限公司", "100001", "100002")));
-    RecyclerView rv = d.findViewById(R.id.provider_rv);
-    View row = null;
-    for (int k = 0; k < rv.getChildCount(); k++)
-      if ("100002".equals(((TextView) rv.getChildAt(k).findViewById(R.id.provider_code_tv)).getText().toString())) row = rv.getChildAt(k);
     // The row whose provider_code_tv reads 100002 is chosen by its code, not its position; in this
     // mode choosing it restarts main with GO_HOME "true".
-    row.findViewById(R.id.default_btn).performClick();
+    supplierRow(d, "100002").findViewById(R.id.default_btn).performClick();
     await("main again", () -> MainActivity.class.getName().equals(nextName(d)));
     Intent home = next(d);
     assertEquals("true", home.getStringExtra(DefaultProviderActivity.GO_HOME));
@@ -232,9 +259,7 @@
     // The new MainActivity must show the new supplier on its 我的 tab, and the server's login answer
     // must carry venderCode 100002.
     MainActivity m = open(MainActivity.class, home);
-    TabHost host = m.findViewById(android.R.id.tabhost);
-    await("the tabs", () -> host.getTabWidget().getChildTabViewAt(3).getWidth() > 0);
-    host.getTabWidget().getChildTabViewAt(3).performClick();
+    showMine(m);
     await("the new supplier", () -> screen(m).containsAll(List.of("供应商名称：示例日化商贸公司", "供应商编码：100002")));
     assertEquals("100002", asAccount("13800000001", "pass1234", null, null).getAsJsonObject().get("venderCode").getAsString());
   }
@@ -264,15 +289,40 @@
     LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
     signIn(l, "13800000003", "pass1234"); // no supplier record: the login screen opens the cooperation form
     MainActivity a = open(MainActivity.class, null);
-    TabHost host = a.findViewById(android.R.id.tabhost);
-    await("the tabs", () -> host.getTabWidget().getChildTabViewAt(3).getWidth() > 0);
-    host.getTabWidget().getChildTabViewAt(3).performClick();
-    idle();
+    showMine(a);
     // For this account, the header only shows a toast, and no screen is queued.
     a.findViewById(R.id.supplier_ll).performClick();
     idle();
     assertEquals("您还不是供应商，无法切换", toast());
     assertNull(nextName(a));
+  }
+
+  @Test
+  public void d14_switchingBackRestoresTheFirstSupplier() throws Exception {
+    // The second switch starts from the main screen the first one restarted, with no login between.
+    MainActivity switched = switchSupplier(mine("13800000001"), "100002");
+    await("the second supplier", () -> screen(switched).contains("供应商编码：100002"));
+    MainActivity back = switchSupplier(switched, "100001");
+    await("the first supplier again", () -> screen(back).contains("供应商编码：100001"));
+    assertFalse(screen(back).toString(), screen(back).contains("供应商编码：100002"));
+    assertEquals("100001", asAccount("13800000001", "pass1234", null, null).getAsJsonObject().get("venderCode").getAsString());
+  }
+
+  @Test
+  public void d14_headerSetsTheDefaultBackAfterASwitch() throws Exception {
+    // The later choice wins: the header's default replaces the supplier switched to before it.
+    MainActivity m = switchSupplier(mine("13800000001"), "100002");
+    m.findViewById(R.id.supplier_ll).performClick();
+    idle();
+    DefaultProviderActivity d = open(DefaultProviderActivity.class, next(m));
+    View row = supplierRow(d, "100001");
+    assertTrue(screen(d).toString(), screen(d).contains("管理默认供应商"));
+    row.findViewById(R.id.default_btn).performClick();
+    await("closed", d::isFinishing);
+    assertEquals("设置成功", toast());
+    // Unlike a switch, setting the default does not restart main.
+    assertNull(nextName(d));
+    assertEquals("100001", asAccount("13800000001", "pass1234", null, null).getAsJsonObject().get("venderCode").getAsString());
   }
 
   @Test
